Every tab Intent carries a TabDto. Every time one is parcelled, its three activity classes go through Java object serialization via writeSerializable. This happens on each tab switch, list jump, return Intent and saved manager state. It costs a full object stream per class on both the write and the read side, and it makes the parcel much larger than its contents need. The tab data should parcel cheaply and compactly. Round trips must still give back the same button id, classes (including null and arbitrary caller classes) and flags.

TabDto is attached to almost every Intent the tab bar produces. createTopIntent, createListIntent and createClearTopIntent put this instance under the canonical class name. buildIntent puts a fresh copy there. ActivityUtil starts activities with these Intents on every tab press and back navigation. TabHost builds a new TabDto and calls createBottomIntent whenever a tab is tapped. ManagerDto also writes TabDto instances out of a bundle through AppUtils.writeParcelableFromBundle. So writeToParcel and the Parcel constructor run each time a screen changes, and often more than once per change. Every Intent crossing into the system parcels its extras, and the receiving side unparcels them.

Today writeToParcel writes buttonId as an int. It then calls dest.writeSerializable three times, once each for topActivity, bottomActivity and returnActivity. After that come three AppUtils.writeBoolean calls. Writing a Class through writeSerializable is the expensive part. Each call builds its own ObjectOutputStream, writes the stream header and a class descriptor, and copies the resulting bytes into the parcel. The Parcel constructor mirrors this with three readSerializable calls, and each one builds an ObjectInputStream and resolves the class by name through reflection. For three values that almost always come from a small, fixed set of activities, that is a lot of allocation and reflection on the main thread for every navigation.

The set of classes these fields hold is mostly known in advance. The constructor that takes a button id assigns MyShiftTopActivity, TabShiftBottomFragmentActivity and the message, setting, salary and jq top/bottom pairs. buildIntent writes the same top classes through setButton. createListIntent also knows TabNotificationTopFragmentActivity and the list screens MessageListActivity, NoticeNotificationListActivity, PrivateSettingActivity, SalaryCalculatorActivity and JqRecruitmentListActivity. returnActivity is different, because buildIntent sets it to activity.getClass() of whatever screen made the call. That can be any activity in the app, so the encoding has to handle classes outside the known set too.

My plan is a static array of the known classes, where the position in the array is the class's code. A class is written as one int. The value -1 means null, and 0 and up index into the array. For any other class I write -2 followed by its getName() string. The read side turns -1 into null, a valid index into the array entry, and -2 into Class.forName(name, false, TabDto.class.getClassLoader()). I pass initialize=false on purpose. The existing deserialization path probably also resolves classes without running their static initialisers, and unparcelling a DTO should not trigger them. I use getName rather than getCanonicalName because only the binary name round-trips through forName for nested classes.

I also considered writing every class as its name string, with no table. That alone removes the object streams, but every read would still do a reflective lookup, three times per parcel. The table makes the common case a plain array access. I considered a map from class to code for the write side as well. With sixteen entries, a linear identity scan over an array is cheaper than hashing and needs no boxing, so I keep the array.

The three booleans go into one int as bits 1, 2 and 4 for selected, reuseTop and notified. I don't know exactly what AppUtils.writeBoolean writes. It is probably an int or a byte per value, plus a call through the helper. Packing the flags gives one write and one read, and each flag is restored with a mask test. With that, the file no longer uses AppUtils, so its import goes away with the change.

Changing the parcel layout is acceptable because a Parcel is not a storage format. The platform documents it as unsuitable for persistence. The writer and reader of any TabDto parcel are the same build of the app: Intent extras, saved instance state and ManagerDto's bundle all fall into this. Saved state restored after process death is probably also written and read by the same installed build, because an update replaces the process. The one rule that matters is the existing comment's rule, that write order and read order match. The class table's order has to be the same on both sides too, and it is, since it is a single static array. I say that in the array's comment so nobody reorders it believing the order is free.

Here is an example. TabHost creates a message tab on MessageListActivity and calls createBottomIntent. The copy that gets parcelled has buttonId R.id.btn_tab_message, topActivity TabMessageTopFragmentActivity, bottomActivity TabMessageBottomFragmentActivity, returnActivity MessageListActivity and selected true. Under the present lines that becomes an int, then three separate serialized object streams, each with a header and a class descriptor holding the full class name, then three booleans through AppUtils. Under the new lines it becomes the button id, then codes 2, 3 and 11, then the flag word 1: five ints, with no streams and no reflection on the read side.

A second example is returnActivity set to some activity outside the table, for instance a detail screen that opens a tab. That class is written as -2 plus its binary name and read back through Class.forName, so the result is the same class object as before. A TabDto built with the no-arg constructor has all three classes null. It writes -1 three times and a flag word of 0, and it reads back with the same nulls and false flags. The old comment already promised this for null.

There are edge cases around failure. If a name-encoded class cannot be found, the old readSerializable path raised a RuntimeException about a ClassNotFoundException. The new path throws IllegalStateException, which is also a RuntimeException, with the missing name in the message and the original exception as the cause. Callers that do not catch anything see the same crash behaviour. A code that is below -2 or past the end of the table can only come from a corrupted parcel. I throw IllegalStateException there as well, rather than return null silently and let a wrong tab be built.

Nothing the callers touch changes. The public fields, constructors, CREATOR, describeContents and all the Intent builders keep their signatures and behaviour. DebugDump still reads the same fields. TabBaseBottomFragmentActivity still checks bottomActivity for null, and a null written by createReturnIntent's copy still arrives as null. The builders still put the same TabDto under the same key and with the same flags. Only the bytes inside the parcel change.

The comments need one correction. The comment in writeToParcel about null classes still holds, but I fold it into a note explaining why classes are encoded as codes. The ordering comment stays as it is, and it still applies.

The tests should be parcel round trips: obtain a Parcel, call writeToParcel, reset the data position to zero, then call CREATOR.createFromParcel. They should cover a default instance, each of the five button-id constructors, a copy from buildIntent whose returnActivity is a list screen in the table, and one whose returnActivity is a class outside the table. Each of the eight flag combinations should come back bit for bit. One more test should assert that the class table has no duplicate entries. A duplicate would not break round trips, because the first match wins on both sides, but it would be a sign of a careless change to the table.

@@ -32,7 +32,6 @@
 import jp.co.solnevan.shiftboard.activity.tab.TabSettingBottomFragmentActivity;
 import jp.co.solnevan.shiftboard.activity.tab.TabSettingTopFragmentActivity;
 import jp.co.solnevan.shiftboard.activity.tab.TabShiftBottomFragmentActivity;
-import jp.co.solnevan.shiftboard.util.AppUtils;
 
 /**
  * タブ情報クラス
@@ -75,6 +74,56 @@
      * 通知フラグ
      */
     public boolean notified;
+
+    /**
+     * Parcel上でnullを表すクラスコード
+     */
+    private static final int CLASS_CODE_NULL = -1;
+
+    /**
+     * Parcel上で直後にクラス名文字列が続くことを表すクラスコード
+     */
+    private static final int CLASS_CODE_BY_NAME = -2;
+
+    /**
+     * Parcel上で番号だけで書き込むActivityClass (添字がクラスコード)
+     * <br>
+     * The writer and reader of a parcel are always the same build, so the order only has to be
+     * the same on both sides. Do not reorder it expecting older parcels to stay readable.
+     */
+    private static final Class<?>[] PARCEL_CLASSES = {
+            MyShiftTopActivity.class,
+            TabShiftBottomFragmentActivity.class,
+            TabMessageTopFragmentActivity.class,
+            TabMessageBottomFragmentActivity.class,
+            TabSettingTopFragmentActivity.class,
+            TabSettingBottomFragmentActivity.class,
+            TabSalaryTopFragmentActivity.class,
+            TabSalaryBottomFragmentActivity.class,
+            TabJqTopFragmentActivity.class,
+            TabJqBottomFragmentActivity.class,
+            TabNotificationTopFragmentActivity.class,
+            MessageListActivity.class,
+            NoticeNotificationListActivity.class,
+            PrivateSettingActivity.class,
+            SalaryCalculatorActivity.class,
+            JqRecruitmentListActivity.class,
+    };
+
+    /**
+     * Parcel上のフラグビット (選択)
+     */
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Parcel上のフラグビット (ボトム画面遷移済み)
+     */
+    private static final int FLAG_REUSE_TOP = 1 << 1;
+
+    /**
+     * Parcel上のフラグビット (通知)
+     */
+    private static final int FLAG_NOTIFIED = 1 << 2;
 
     /**
      * Leaves buttonId at 0, every class null and every flag false. Each Intent builder returns
@@ -321,23 +370,82 @@
         // This order must match the Parcel constructor exactly. A new field has to be written and
         // read at the same position in both.
         dest.writeInt(this.buttonId);
-        // A null class is written as well and is read back as null.
-        dest.writeSerializable(this.topActivity);
-        dest.writeSerializable(this.bottomActivity);
-        dest.writeSerializable(this.returnActivity);
-        AppUtils.writeBoolean(dest, this.selected);
-        AppUtils.writeBoolean(dest, this.reuseTop);
-        AppUtils.writeBoolean(dest, this.notified);
+        // Classes are written as a small code instead of through writeSerializable, which builds
+        // a whole object stream per class on every Intent. A null class is written as well and is
+        // read back as null.
+        writeClass(dest, this.topActivity);
+        writeClass(dest, this.bottomActivity);
+        writeClass(dest, this.returnActivity);
+        // The three flags share one int.
+        int bits = 0;
+        if (this.selected) {
+            bits |= FLAG_SELECTED;
+        }
+        if (this.reuseTop) {
+            bits |= FLAG_REUSE_TOP;
+        }
+        if (this.notified) {
+            bits |= FLAG_NOTIFIED;
+        }
+        dest.writeInt(bits);
     }
 
     protected TabDto(Parcel in) {
         this.buttonId = in.readInt();
-        this.topActivity = (Class<?>) in.readSerializable();
-        this.bottomActivity = (Class<?>) in.readSerializable();
-        this.returnActivity = (Class<?>) in.readSerializable();
-        this.selected = AppUtils.readBoolean(in);
-        this.reuseTop = AppUtils.readBoolean(in);
-        this.notified = AppUtils.readBoolean(in);
+        this.topActivity = readClass(in);
+        this.bottomActivity = readClass(in);
+        this.returnActivity = readClass(in);
+        int bits = in.readInt();
+        this.selected = (bits & FLAG_SELECTED) != 0;
+        this.reuseTop = (bits & FLAG_REUSE_TOP) != 0;
+        this.notified = (bits & FLAG_NOTIFIED) != 0;
+    }
+
+    /**
+     * ActivityClassのParcel書き込み
+     * @param dest 書き込み先Parcel
+     * @param clazz ActivityClass (null可)
+     */
+    private static void writeClass(Parcel dest, Class<?> clazz) {
+        if (clazz == null) {
+            dest.writeInt(CLASS_CODE_NULL);
+            return;
+        }
+        for (int i = 0; i < PARCEL_CLASSES.length; i++) {
+            if (PARCEL_CLASSES[i] == clazz) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        // Any other class, such as an arbitrary caller stored as returnActivity, goes by its
+        // binary name so that nested classes resolve again on read.
+        dest.writeInt(CLASS_CODE_BY_NAME);
+        dest.writeString(clazz.getName());
+    }
+
+    /**
+     * ActivityClassのParcel読み込み
+     * @param in 読み込み元Parcel
+     * @return ActivityClass (null可)
+     */
+    private static Class<?> readClass(Parcel in) {
+        int code = in.readInt();
+        if (code == CLASS_CODE_NULL) {
+            return null;
+        }
+        if (code == CLASS_CODE_BY_NAME) {
+            String name = in.readString();
+            try {
+                // The class is not initialised here, only resolved.
+                return Class.forName(name, false, TabDto.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("TabDto: class not found " + name, e);
+            }
+        }
+        if (code < 0 || code >= PARCEL_CLASSES.length) {
+            throw new IllegalStateException("TabDto: invalid class code " + code);
+        }
+        return PARCEL_CLASSES[code];
     }
 
     public static final Creator<TabDto> CREATOR = new Creator<TabDto>() {
